sortGiftList only works for a gift page of two rows with four gifts each. A panel with room for three or five gifts per row cannot use it, because the order and the padding come out wrong for any other width. Let the caller say how many gifts fit in a row, and order and pad the pages to match, always with two rows per page. A row width below one should be rejected with an IllegalArgumentException. Callers that pass only the list must keep getting exactly today's result.

sortGiftList takes a flat gift list and reorders it so that each page alternates between an item of the first half and the item four places later. That order makes sense for a grid that fills each column from top to bottom: the item at position 0 sits above the item at position 4, position 1 above position 5, and so on. The output is therefore a page of two rows and four columns, although the code never says so in those terms.

The width of four is fixed in two ways. The page size appears as the literal 8 in the pageCount calculation and in index = i * 8. The column count appears as the offset 4 between the two items of a pair, and as the number of pairs written out by hand, from index and index + 4 up to index + 3 and index + 7. A panel with another width cannot correct this afterwards, because both the order and the number of padding GiftBean objects depend on it.

Ten gifts in a panel with five columns show the problem. The present code computes a pageCount of 2 and returns 16 items: g0, g4, g1, g5, g2, g6, g3, g7, then g8, empty, g9, empty and four more empties. In a five-column grid filled column by column, g8 lands at the end of the first page's top row with an empty slot below it, and g9 moves to the next page. The right answer is a single page without padding: g0, g5, g1, g6, g2, g7, g3, g8, g4, g9.

I add a columnCount parameter with a default of 4 and derive pageSize as columnCount * 2. I prefer the column count to a page size as the option, because a page size could be odd and then would not divide into two rows. The number of rows stays at two, since alternating between two items is what the function does. A variable row count would be a larger change that nothing here calls for.

Eight written-out checks cannot serve a variable width, so one pair of checks has to run once per column. Instead of nesting a second loop inside the page loop, I let i count the columns of all pages and compute index as i / columnCount * pageSize + i % columnCount. The first term is the start of the page and the second is the column within it. The existing check on index then stays as it is, and the second check only swaps its 4 for columnCount. The local names giftBean0 and giftBean4 still match the default layout, so I leave them alone.

With the default, the arithmetic reproduces today's order. For ten gifts, i runs from 0 to 7. The values 0 to 3 give index 0 to 3, paired with 4 to 7. The values 4 and 5 give index 8 and 9, whose partners 12 and 13 are past the end and become empty. The values 6 and 7 give index 10 and 11, so both slots of each pair are empty. That last case now goes through the else branch of the first check, which the present loop never reaches, because there index is always the first position of a page that holds at least one gift.

A width that does not fill its last page also works. Seven gifts with three columns give a pageSize of 6 and two pages. The first page is g0, g3, g1, g4, g2, g5, and the second is g6 followed by five empties, 12 items in total. A null element inside the range is still skipped rather than padded, so such a page still comes out short. I only reword the comment on this, because it speaks of eight. A columnCount of 0 would otherwise cause a division by zero, and a negative one has no meaning, so a require at the top rejects both, even for an empty list.

The classic and rucksack panels both pass only the list from Kotlin and add the result to mData, so the default argument covers them without any change there. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The file header and the KDoc both promise eight gifts per page and need to describe the general layout instead.

Tests should pin the full default order for 8 and 10 gifts, since that is what existing panels rely on. They should also cover ten gifts with five columns, seven gifts with three columns, and a single column, where the order is simply the source order padded to an even length. A null or empty list should still return an empty result, and a columnCount of 0 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Reorders a gift list into pages of eight and pads the last page with empty GiftBean objects, so
- * every page has eight slots. Within each page it emits positions 0, 4, 1, 5, 2, 6, 3, 7,
- * interleaving the first four items with the next four.
+ * Reorders a gift list into pages of two rows and pads the last page with empty GiftBean objects,
+ * so every page has the same number of slots. Within each page it interleaves the items of the
+ * first row with those of the second; four columns give positions 0, 4, 1, 5, 2, 6, 3, 7.
  */
 package gift.util
 
@@ -12,66 +12,36 @@
 object GiftListSorter {
 
     /**
-     * 计算完整的礼物列表, 每页8个礼物，不足的填充空
+     * 计算完整的礼物列表, 每页两行，不足的填充空
+     *
+     * @param columnCount 每行的礼物数, 默认4个, 即每页8个礼物
      */
-    fun sortGiftList(giftList: List<GiftBean>?): LinkedList<GiftBean> {
+    @JvmOverloads
+    fun sortGiftList(giftList: List<GiftBean>?, columnCount: Int = 4): LinkedList<GiftBean> {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         val newGiftList = LinkedList<GiftBean>()
         if (giftList.isNullOrEmpty()) return newGiftList
-        // This is the ceiling of size / 8; for example, 10 gifts give 2 pages and 16 output items.
-        val pageCount = if (giftList.size % 8 == 0) giftList.size / 8 else giftList.size / 8 + 1
+        val pageSize = columnCount * 2
+        // This is the ceiling of size / pageSize; for example, with four columns 10 gifts give
+        // 2 pages and 16 output items.
+        val pageCount = if (giftList.size % pageSize == 0) giftList.size / pageSize else giftList.size / pageSize + 1
         Logger2.info("Utils", "sortGiftList :: pageCount = $pageCount")
-        for (i in 0 until pageCount) {
-            // index is the first source position of page i, and each pair of checks below takes
-            // one item and then the item four places later. For 10 gifts, page 2 yields g8, empty,
-            // g9, empty and then four empties.
-            val index = i * 8
+        for (i in 0 until pageCount * columnCount) {
+            // i counts the columns of all pages, and index is the source position of the top item
+            // in that column. The checks below take that item and then the one under it. With four
+            // columns and 10 gifts, page 2 yields g8, empty, g9, empty and then four empties.
+            val index = i / columnCount * pageSize + i % columnCount
             if (index < giftList.size) {
                 val giftBean0: GiftBean? = giftList[index]
                 if (giftBean0 != null) newGiftList.add(giftBean0)
             } else {
                 // Positions past the end of the list are padded with an empty GiftBean, but a null
-                // element inside the range is skipped, so that page comes out shorter than eight.
+                // element inside the range is skipped, so that page comes out shorter than pageSize.
                 newGiftList.add(GiftBean())
             }
-            if (index + 4 < giftList.size) {
-                val giftBean4: GiftBean? = giftList[index + 4]
+            if (index + columnCount < giftList.size) {
+                val giftBean4: GiftBean? = giftList[index + columnCount]
                 if (giftBean4 != null) newGiftList.add(giftBean4)
-            } else {
-                newGiftList.add(GiftBean())
-            }
-            if (index + 1 < giftList.size) {
-                val giftBean1: GiftBean? = giftList[index + 1]
-                if (giftBean1 != null) newGiftList.add(giftBean1)
-            } else {
-                newGiftList.add(GiftBean())
-            }
-            if (index + 5 < giftList.size) {
-                val giftBean5: GiftBean? = giftList[index + 5]
-                if (giftBean5 != null) newGiftList.add(giftBean5)
-            } else {
-                newGiftList.add(GiftBean())
-            }
-            if (index + 2 < giftList.size) {
-                val giftBean2: GiftBean? = giftList[index + 2]
-                if (giftBean2 != null) newGiftList.add(giftBean2)
-            } else {
-                newGiftList.add(GiftBean())
-            }
-            if (index + 6 < giftList.size) {
-                val giftBean6: GiftBean? = giftList[index + 6]
-                if (giftBean6 != null) newGiftList.add(giftBean6)
-            } else {
-                newGiftList.add(GiftBean())
-            }
-            if (index + 3 < giftList.size) {
-                val giftBean3: GiftBean? = giftList[index + 3]
-                if (giftBean3 != null) newGiftList.add(giftBean3)
-            } else {
-                newGiftList.add(GiftBean())
-            }
-            if (index + 7 < giftList.size) {
-                val giftBean7: GiftBean? = giftList[index + 7]
-                if (giftBean7 != null) newGiftList.add(giftBean7)
             } else {
                 newGiftList.add(GiftBean())
             }
